A successful SMS verification reply that is unusable still leaks out as a raw exception, or is stored as if it were fine. An empty reply body or malformed JSON surfaces as a bare NullPointerException or serialization error instead of the login failure the UI already knows how to show. A reply with an empty access or refresh token overwrites the stored session with useless tokens. The token write is also fire-and-forget, so a failed write is never noticed. A blank code or challenge id is sent to the server anyway.

Every one of these should end as the same login failure as a rejected code, with the existing message, and leave the session untouched.

Today `invokeSuspend` posts phone, challenge id and code to `/v1/auth/sms/verify`. Only a non-2xx status is treated as a login failure. That path throws a `ResolveException` with `ErrorCode.NETWORK_TIMEOUT`, carrying either the server's body text or the fixed message "登录失败，请检查验证码后重试". On a 2xx the code trusts the reply completely. `Intrinsics.checkNotNull(responseBody)` turns a missing body into a NullPointerException. `json.decodeFromString` turns an empty or malformed body into whatever kotlinx.serialization throws. Then `Intrinsics.checkNotNullParameter` guards the two tokens against null only, and the tokens are encrypted and written with `apply()`.

This creates two kinds of problem. The first is the exception type. Callers of this coroutine probably handle `ResolveException` specially, since that is the only failure this file deliberately raises. A NullPointerException or a serialization exception escaping the same call is a second, unplanned failure shape for what the user sees as the same thing: the login did not work.

The second problem is worse. A reply that decodes fine but carries an empty access or refresh token passes the null checks. `SecureTokenStore.encrypt("")` is then written over whatever session was stored before. The user ends up with a stored session that cannot authenticate anything, and nothing reports an error at this point.

The write itself is also blind. `apply()` returns nothing, so if the store fails to persist, the method still returns a `LoginResult` as though the session were saved. The only caller runs this coroutine through `withContext(Dispatchers.IO, ...)`, so there is no reason to avoid the synchronous `commit()`. It blocks on disk, but this already runs on the IO dispatcher next to a blocking `execute()`. `commit()` returns a boolean I can act on.

On the request side, nothing stops a blank code or blank challenge id from going out. The server will reject it, and the user gets a `ResolveException` with `NETWORK_TIMEOUT` after a round trip. A local check gives the same outcome without a network call. It also avoids spending one of whatever attempts the server allows per challenge, though that part is a guess about the server.

The approach: every way the reply can fail to complete a login ends in one `ResolveException`, built the same way the non-2xx branch builds its fallback: `ErrorCode.NETWORK_TIMEOUT` with the fixed login-failure message. I move that message into a private constant, `LOGIN_FAILED_MESSAGE`, so the error branch and the new checks cannot drift apart. A small `loginFailure()` helper builds the exception, and a null-safe `isBlank` helper does the blank checks. I keep `NETWORK_TIMEOUT` because it is the only code this file raises today, and callers probably key on it. Picking a different code would be a behaviour change the task does not ask for.

I considered letting the serialization exception through and only fixing the token checks. But decoding a 2xx body is exactly where a broken reply shows up. A NullPointerException for "no body" and a `JsonDecodingException` for "empty body" are the same situation seen from two angles. Catching `IllegalArgumentException` around `decodeFromString` covers kotlinx.serialization's `SerializationException`, which extends it, without catching unrelated runtime failures. I pass `null` as the third constructor argument, as the existing throw does, rather than guess what that parameter accepts.

The checks sit between decoding and writing, so the "nothing is stored on failure" property the old comment promised now also covers blank tokens. I use a single `isBlank` that treats null as blank. That replaces both `checkNotNullParameter` calls, and a null token now gives the login failure instead of an NPE. `Intrinsics` stays imported; it is harmless.

The commit result is checked after the write. If `commit()` returns false, the login fails with the same exception. The store probably still holds the new values in memory in that case. But telling the user the login failed is better than returning success for a session that may not survive a restart.

All new throws happen inside the inner try. The existing `catch (Throwable th)` still closes the response through `CloseableKt.closeFinally`, and the outer catch still rethrows unchanged. Resource handling does not change. The input check runs before any request is built, so there is nothing to close on that path.

Example one: a 200 response whose body is the empty string. Today `responseBody.string()` returns "". `decodeFromString` then throws a serialization exception, and that exception reaches the caller. After the change, `isBlank("")` is true, and the caller gets a `ResolveException` with `NETWORK_TIMEOUT` and "登录失败，请检查验证码后重试". The response is still closed.

Example two: a 200 whose JSON decodes to a `LoginResult` with access token "" and a non-empty refresh token. Today both pass `checkNotNullParameter`, and "access" is overwritten with the encryption of "". After the change, `isBlank(accessToken)` is true, the same `ResolveException` is thrown, and neither preference key is touched. A third case: code "   " with a valid challenge id. Today it is posted as is. After the change it fails locally before any request is made.

Visible differences for callers: the exception type for missing, empty, malformed or token-less 2xx replies, the local rejection of blank input, and the synchronous write whose failure is now reported. The successful path returns the same `LoginResult` as before. The request body, URL, field order, header set and the "access" and "refresh" keys stay exactly as they are, and the non-2xx branch still carries the server's text when there is one.

Tests should pin each failure path. A 200 with no body, with "", with invalid JSON, with an empty access token and with an empty refresh token should each throw `ResolveException` with the fixed message and leave both preferences unchanged. A blank code should produce no request at all. A store whose `commit()` returns false should fail the login. A normal 200 should still return the decoded result with both encrypted tokens readable right after the call returns.

@@ -4,6 +4,10 @@
  * result's access and refresh tokens encrypted in the session preferences and returns the
  * LoginResult. It follows the same request, close and rethrow pattern as SendSmsCoroutine, but it
  * writes tokens as a side effect and sends no x-test-mode header.
+ *
+ * A blank code or challenge id, a 2xx reply without a usable body, a reply that does not decode,
+ * a reply with a blank token, and a token write the store does not confirm all end in the same
+ * ResolveException as a rejected code. In those cases the stored session is not overwritten.
  */
 package com.quaratec.extractor.auth;
 
@@ -46,6 +50,9 @@
     public final String code;
     public final String phone;
 
+    // Shown for every login failure that has no more specific text from the server.
+    private static final String LOGIN_FAILED_MESSAGE = "登录失败，请检查验证码后重试";
+
     public VerifySmsCoroutine(RefreshGuard repository, String challengeId, String code, String phone, Continuation continuation) {
         super(2, continuation);
         this.repository = repository;
@@ -68,6 +75,10 @@
     public final Object invokeSuspend(Object result) {
         try {
             ResultKt.throwOnFailure(result);
+            // A blank code or challenge id can never verify, so it fails here without a request.
+            if (isBlank(this.code) || isBlank(this.challengeId)) {
+                throw loginFailure();
+            }
             RefreshGuard repository = this.repository;
             Json json = repository.json;
             // The body takes phone, challenge id and code in that order, which differs from the
@@ -86,26 +97,43 @@
             try {
                 if (response.isSuccessful()) {
                     ResponseBody responseBody = response.body();
-                    // A successful response without a body throws here, and the catch below still
-                    // closes the response.
-                    Intrinsics.checkNotNull(responseBody);
+                    // A successful response without a body, or with a blank one, is reported as a
+                    // failed login. The catch below still closes the response.
+                    if (responseBody == null) {
+                        throw loginFailure();
+                    }
                     String bodyText = responseBody.string();
-                    loginResult = (LoginResult) json.decodeFromString(LoginResult.Companion.serializer(), bodyText);
+                    if (isBlank(bodyText)) {
+                        throw loginFailure();
+                    }
+                    try {
+                        loginResult = (LoginResult) json.decodeFromString(LoginResult.Companion.serializer(), bodyText);
+                    } catch (IllegalArgumentException malformed) {
+                        // kotlinx.serialization reports unreadable JSON with a SerializationException,
+                        // which extends IllegalArgumentException.
+                        throw loginFailure();
+                    }
                     SecureTokenStore sessionStore = repository.sessionStore;
                     String accessToken = loginResult.getAccessToken();
                     String refreshToken = loginResult.getRefreshToken();
-                    Intrinsics.checkNotNullParameter(accessToken, "accessToken");
-                    Intrinsics.checkNotNullParameter(refreshToken, "refreshToken");
-                    // Tokens are written before the method returns. If decoding fails or either
-                    // token is null, the exception comes first and nothing is stored.
-                    sessionStore.prefs.edit().putString("access", SecureTokenStore.encrypt(accessToken)).putString("refresh", SecureTokenStore.encrypt(refreshToken)).apply();
+                    // A reply that decodes but lacks a usable token must not overwrite the stored
+                    // session, so both tokens are checked before anything is written.
+                    if (isBlank(accessToken) || isBlank(refreshToken)) {
+                        throw loginFailure();
+                    }
+                    // Tokens are written synchronously before the method returns; the caller already
+                    // runs this on an IO dispatcher. A write the store does not confirm fails the login.
+                    boolean stored = sessionStore.prefs.edit().putString("access", SecureTokenStore.encrypt(accessToken)).putString("refresh", SecureTokenStore.encrypt(refreshToken)).commit();
+                    if (!stored) {
+                        throw loginFailure();
+                    }
                 } else {
                     ErrorCode errorCode = ErrorCode.NETWORK_TIMEOUT;
                     ResponseBody errorBody = response.body();
                     // Every non-2xx status raises ResolveException with NETWORK_TIMEOUT. It
                     // carries the server's body text, or a fixed login-failure message when the
                     // body is absent.
-                    throw new ResolveException(errorCode, StringUtils.defaultIfNull(errorBody != null ? errorBody.string() : null, "登录失败，请检查验证码后重试"), null);
+                    throw new ResolveException(errorCode, StringUtils.defaultIfNull(errorBody != null ? errorBody.string() : null, LOGIN_FAILED_MESSAGE), null);
                 }
             } catch (Throwable th) {
                 try {
@@ -125,6 +153,17 @@
         }
     }
 
+    // Builds the failure raised for any input or reply that cannot complete the login. It matches
+    // the exception of a non-2xx reply that has no body.
+    private static ResolveException loginFailure() {
+        return new ResolveException(ErrorCode.NETWORK_TIMEOUT, LOGIN_FAILED_MESSAGE, null);
+    }
+
+    // Treats null, empty and whitespace-only text alike.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
